The bridging in this interceptor happens in one long intercept method. That method builds the network request, calls the chain, feeds the cookie jar and rebuilds the user response. The gzip decision is a local that is set in the first half and read in the second. Nothing can be checked in isolation, so every check of which headers get added or when a body is unwrapped needs a full chain. The request side and the response side should each be checkable on their own, with the gzip decision made once in a visible place. What callers see must stay exactly as it is.

Today intercept reads the caller's request from the chain and copies it into a RequestBuilder. It sets the body headers and adds Host, Connection, Accept-Encoding and User-Agent where the caller left them unset. It checks the URL, proceeds, passes the response headers to the cookie jar, and then rebuilds the response. On the way it may swap the body for a GzipSource-backed one. All of this sits in one method. The local transparentGzip is assigned in the middle of the request half and consulted near the end of the response half, with a chain.proceed call between them.

The cost is mostly in checking the logic. Some questions have no answer without a Chain: whether a 12-byte body gets "Content-Length: 12" and loses Transfer-Encoding, whether a Range request skips "Accept-Encoding: gzip", whether a "Content-Encoding: GZIP" response is unwrapped. Each needs a Chain whose request and proceed are wired up, and a response fed back through it. The two halves share no state except that one boolean and the caller's request, so splitting them is natural.

I plan four pieces. The first is a static predicate that takes the caller's request and answers whether transparent gzip applies. It is true only when neither Accept-Encoding nor Range is set. The second is a static method that takes the caller's request and that flag and returns the filled-in RequestBuilder. The third is a static method that takes the caller's request, the network response and the flag and returns the rebuilt Response. The fourth is a small predicate for "the server sent gzip and there is a body". intercept then shrinks to a few lines. It decides the flag once, proceeds with the built network request, passes the headers to the cookie jar, and returns the rebuilt response.

The request helper returns the builder, not a built request, for one reason. The only thing I know about build() on the request side is that its result goes straight into chain.proceed. Returning the builder means I name no type I have not seen. intercept calls build() itself, exactly as it does now. The response helper can return Response, because intercept already returns responseBuilder.build() as its Response.

The request code itself moves as it stands, at the same indentation. It keeps the header order: Content-Type and the length headers first, then Host, Connection, Accept-Encoding and User-Agent. The only change inside it is that the Accept-Encoding branch tests the flag it is given instead of the two header reads. The header reads move into the predicate together with the comment that explains them. Header reads have no side effects, so doing them before the Host and Connection checks changes nothing.

One point of order needs care. Preconditions.checkNotNull(url, "url") runs before chain.proceed today. It stays inside the request helper, which intercept calls before proceed, so a null URL still fails before any network call. The cookie jar call needs the URL, and it now reads (HttpUrl) userRequest.url in intercept. That is the same field with the same cast, so the cookie jar gets the same value as before. The response helper keeps the line that points the rebuilt response at the caller's request rather than at the one with the added headers.

I keep the cookie jar call in intercept rather than inside the response helper. It is the one step that needs instance state, and keeping it out lets all the helpers be static and package-private. A test in the same package can then call them with a plain request and a plain response, and no BridgeInterceptor or NoCookieJar is needed. It also keeps the order the same: receiveHeaders still sees the network response's headers before any gzip stripping.

The three-part gzip condition becomes the flag and one named check. The check holds the equalsIgnoreCase on Content-Encoding and the HttpHeaders.hasBody test. && still short-circuits left to right, so a request that did not ask for gzip never reaches the header lookup, as today. The comment above the condition said all three must hold. I reword it to name the two parts that now stand there. The body of the block is untouched: the null body check, the stripping of Content-Encoding and Content-Length, and the new body with length -1.

Two examples show that the behaviour is unchanged. First, take a GET with no Accept-Encoding and no Range. The flag is true both now and after the change, and the network request carries "Accept-Encoding: gzip". If the server answers "Content-Encoding: GZIP" with a body, the caller gets a decompressed body and has neither Content-Encoding nor Content-Length. Second, take a request with "Range: bytes=0-99". The flag is false in both versions, and no Accept-Encoding is added. A gzip-encoded reply comes back with its headers and raw body intact, because the condition fails at the flag.

Two comments need mending. The file's header comment describes the local flag as the link between the halves. It now has to say that intercept decides the flag once and passes it to both methods. The class javadoc still correctly describes the three steps. I add one sentence saying that the first and last steps are methods of their own. The constructor comment about a null jar failing early is still true, because receiveHeaders is still the only user of the jar.

Tests should pin down the following. The predicate is true with neither header and false with either one. The request helper adds Content-Length and drops Transfer-Encoding for a known length, and does the reverse for -1. It leaves caller-set Host, Connection and User-Agent alone, and adds Accept-Encoding only when given true. The response helper unwraps for "gzip" in any letter case only when given true and the response has a body. It always sets the rebuilt response's request to the caller's request. One test through intercept with a stub chain should confirm that the pieces are wired in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the request from the chain, copies it into a builder and fills in the body, host,
  * connection, encoding and user-agent headers the caller left unset. The built request goes to
- * chain.proceed, and the returned response's headers are handed to the cookie jar. The local
- * transparentGzip flag links the two halves: this code unwraps a gzip response body only when it
- * was the one that asked for gzip.
+ * chain.proceed, and the returned response's headers are handed to the cookie jar. Building the
+ * network request and rebuilding the user response are separate methods; intercept decides the
+ * transparentGzip flag once and passes it to both, so a gzip response body is unwrapped only when
+ * this code was the one that asked for gzip.
  */
 package defpackage;
 
@@ -11,6 +12,8 @@
  * Bridges from application code to network code. First, it builds a network request from a user
  * request. Then it proceeds to call the network. Finally, it builds a user response from the network
  * response.
+ *
+ * <p>The first and last steps are methods of their own, so each can be checked without a chain.
  */
 public final class BridgeInterceptor implements Interceptor {
     public final CookieJar cookieJar;
@@ -24,6 +27,31 @@
     @Override
     public final Response intercept(Chain chain) {
         HttpRequest userRequest = chain.request;
+        // Decided once from the caller's headers; both halves read the same answer.
+        boolean transparentGzip = requestsTransparentGzip(userRequest);
+
+        Response networkResponse = chain.proceed(networkRequestBuilder(userRequest, transparentGzip).build());
+
+        HttpHeaders.receiveHeaders(cookieJar, (HttpUrl) userRequest.url, networkResponse.headers);
+
+        return userResponse(userRequest, networkResponse, transparentGzip);
+    }
+
+    /**
+     * Returns true if this code should ask for gzip and unwrap it itself. Gzip is not requested when
+     * the caller set its own Accept-Encoding or asked for a Range, so the caller then gets the raw
+     * bytes.
+     */
+    static boolean requestsTransparentGzip(HttpRequest userRequest) {
+        Headers headers = (Headers) userRequest.headers;
+        return headers.get("Accept-Encoding") == null && headers.get("Range") == null;
+    }
+
+    /**
+     * Copies the caller's request into a builder and fills in the headers the caller left unset.
+     * Accept-Encoding is added only when transparentGzip is true.
+     */
+    static RequestBuilder networkRequestBuilder(HttpRequest userRequest, boolean transparentGzip) {
         RequestBuilder requestBuilder = userRequest.newBuilder();
 
         RequestBody body = (RequestBody) userRequest.body;
@@ -55,12 +83,7 @@
             requestBuilder.header("Connection", "Keep-Alive");
         }
 
-        boolean transparentGzip = false;
-        // Gzip is not requested when the caller set its own Accept-Encoding or asked for a Range,
-        // so the caller then gets the raw bytes.
-        if (((Headers) userRequest.headers).get("Accept-Encoding") == null
-                && ((Headers) userRequest.headers).get("Range") == null) {
-            transparentGzip = true;
+        if (transparentGzip) {
             requestBuilder.header("Accept-Encoding", "gzip");
         }
 
@@ -72,19 +95,20 @@
             requestBuilder.header("User-Agent", "okhttp/4.12.0");
         }
 
-        Response networkResponse = chain.proceed(requestBuilder.build());
+        return requestBuilder;
+    }
 
-        HttpHeaders.receiveHeaders(cookieJar, url, networkResponse.headers);
-
+    /**
+     * Rebuilds the network response for the caller, unwrapping a gzip body when transparentGzip is
+     * true and the server sent one.
+     */
+    static Response userResponse(HttpRequest userRequest, Response networkResponse, boolean transparentGzip) {
         ResponseBuilder responseBuilder = networkResponse.newBuilder();
         // The rebuilt response points at the caller's request, not the one with the added headers.
         responseBuilder.request = userRequest;
 
-        // All three must hold: this code asked for gzip, the server answered gzip in any letter
-        // case, and the response has a body.
-        if (transparentGzip
-                && Strings.equalsIgnoreCase("gzip", Response.header(networkResponse, "Content-Encoding"))
-                && HttpHeaders.hasBody(networkResponse)) {
+        // Both must hold: this code asked for gzip, and the server sent a gzip body.
+        if (transparentGzip && isGzipped(networkResponse)) {
             BodySource responseBody = networkResponse.body;
             if (responseBody != null) {
                 GzipSource gzipSource = new GzipSource(((TimedValue) responseBody).source);
@@ -101,4 +125,13 @@
 
         return responseBuilder.build();
     }
+
+    /**
+     * Returns true if the server answered gzip, in any letter case, and the response has a body to
+     * unwrap.
+     */
+    static boolean isGzipped(Response networkResponse) {
+        return Strings.equalsIgnoreCase("gzip", Response.header(networkResponse, "Content-Encoding"))
+                && HttpHeaders.hasBody(networkResponse);
+    }
 }
